When the first reserve row of a report carries no usable time zone, opening the dialog still changes its data. If the dialog's set is empty, a row is added even though there is no description to put in it. If the domain entry exists but has a blank description, the time zone field is overwritten with that blank. A row or field should change only when there is a real description to show. A blank code, an unknown code or a blank description should leave everything as it was, just as a missing reserve row does.

The bean takes the first reserve row for the report, reads its time zone code, looks the code up in the TIMEZONE domain and writes the description into the "timezone" field of its own first row. The only condition ahead of the lookup on that path today is that a reserve row exists. As soon as it does, the code fetches row 0 of mboSetRemote and, if there is none, calls addAtIndex(0). Only after that does it find out whether there is anything to write.

That order is the cause of the stray row. The existing comment says the row is added so that there is something to hold the description, but at that point no description is known. When the lookup returns nothing, the setValue call is skipped and the new row stays behind with no purpose. The present comment promises that the field is left unchanged for an unknown code, which is true of the field but not of the set around it.

Two neighbouring inputs belong to the same problem. A reserve row whose code is blank still goes through a domain query that has no meaningful value to search for, and it triggers the row as well. A domain entry with a blank description passes the synonymDomain != null check, so its blank text goes straight into the field and wipes whatever stood there. In all three cases the bean has nothing to show and should behave as it does when no reserve row is found.

Take an empty dialog set and a reserve code of "XYZ" with no domain entry. Under the present lines, getMbo(0) on the set gives null, a row is added at index 0, the lookup gives null and setValue never runs, so the set ends with one needless row. Under the new lines the lookup runs first, description stays null, and the set is still empty. Now take a dialog row showing "Eastern Time" and a code whose entry has a blank description: today the field becomes blank, afterwards it keeps "Eastern Time".

I want the decision to come before the side effect. The code is read into a local first, and the domain lookup runs only if it has something other than whitespace. The description is read into a local too, and fetching or adding the dialog row moves inside the check that this description is not blank. Removing the added row again after a failed lookup would be the other route, but undoing an add on a set is more fragile than never making it, and it would do nothing for the blank description.

I also consider moving on to a later reserve row when the first has no code, or showing the raw code when no description exists. Both would put something new on the screen. The method's opening comment says it shows the time zone of the first reserve row, and a missing entry already means the field is left alone, so I keep to those rules. Trimming serves only the blank checks: the lookup still gets the code as stored, and the field still gets the description as stored.

The normal path keeps its result: with a code and a real description, row 0 is reused or added and the same text is set. The visible difference is that the set can now stay empty although a reserve row exists. The dialog probably copes, since the path without a reserve row leaves the set untouched as well, but that is worth checking on the screen. Both lookup sets are still closed at the same points. The opening comment and the one above the final check need to name the additional cases.

A test should pin down the empty set with a blank code, with an unknown code and with a blank description, expecting no row each time. It should repeat those three with an existing row and expect its field to be unchanged. Finally, a valid code should still fill the field, both with a row already present and with an empty set where one has to be added.

@@ -16,7 +16,8 @@
         super.initialize();
 
         // Shows the description of the time zone from the first reserve row. With no reserve row,
-        // nothing is changed.
+        // a blank time zone code, a code without a TIMEZONE domain entry or an entry without a
+        // description, nothing is changed and no row is added.
         String appname = (String) app.get("appname");
         String reportname = (String) app.get("reportname");
 
@@ -34,31 +35,44 @@
         // since reset has been done, bring the first record in
         MboRemote reportProcReserve = reportProcReserveSet.getMbo(0);
 
-        if (reportProcReserve != null) 
+        String timezone = null;
+        if (reportProcReserve != null)
         {
-            MboRemote mbo = mboSetRemote.getMbo(0);
-            if(mbo == null)
-            {
-                // Adds a row when the set is empty, so that there is a row to hold the
-                // description.
-                mbo = mboSetRemote.addAtIndex(0);
-            }
+            timezone = reportProcReserve.getString("timezone");
+        }
+
+        // A blank code has no description to look up
+        if (timezone != null && timezone.trim().length() > 0)
+        {
             // Get the description of Timezone from the domains and put it to the UI
             MboSetRemote synonymDomainSet = MXServer.getMXServer().getMboSet("SYNONYMDOMAIN",
                     clientSession.getMXSession().getUserInfo());
 
             // set the where clause
             SqlFormat sqfDomain = new SqlFormat("domainid='TIMEZONE' and value=:1");
-            sqfDomain.setObject(1, "SYNONYMDOMAIN", "VALUE", reportProcReserve.getString("timezone"));
+            sqfDomain.setObject(1, "SYNONYMDOMAIN", "VALUE", timezone);
             synonymDomainSet.setWhere(sqfDomain.format());
             synonymDomainSet.reset();
 
             // Next bring the timezone from the database
             MboRemote synonymDomain = synonymDomainSet.getMbo(0);
-            // If the code has no TIMEZONE domain entry, the field is left unchanged.
+            String description = null;
             if(synonymDomain != null)
             {
-                mbo.setValue("timezone", synonymDomain.getString("description"));
+                description = synonymDomain.getString("description");
+            }
+            // If the code has no TIMEZONE domain entry, or the entry has a blank description,
+            // the field is left unchanged and no row is added.
+            if(description != null && description.trim().length() > 0)
+            {
+                MboRemote mbo = mboSetRemote.getMbo(0);
+                if(mbo == null)
+                {
+                    // Adds a row when the set is empty, so that there is a row to hold the
+                    // description.
+                    mbo = mboSetRemote.addAtIndex(0);
+                }
+                mbo.setValue("timezone", description);
             }
             synonymDomainSet.close();
         }
